The settings-tab tests cover the QQ happy path and one failure, but they leave two behaviours unguarded. Nothing checks that backing out of the "log out?" confirmation leaves the user logged in with their profile still stored. Nothing checks the case where the QQ login itself succeeds but the profile lookup fails, which is the more realistic failure. The existing error test also checks only the toast, not that the row still reads as logged out. I want these cases pinned down so a regression in the confirmation or error handling shows up as a failing test.

Today the QQ part of this class has two tests. The login/logout test sets both `stub.qq.userinfo` and `stub.qq.login` and clicks `set_login`. It waits until the `QQ_name` label reads "小明", then checks the stored `qq_name` and `qq_image`. It clicks `set_login` again, confirms through `dialog_positive`, and checks that the label is back to "QQ登录" and the stored values are empty strings. The error test clicks `set_login` with neither property set, idles the main looper and asserts the toast "授权异常". That is all it checks.

The second click on `set_login` only offers a confirmation dialog. The test drives the positive button and nothing else, so the negative path is unchecked. If a later change wired logout into the dialog's dismiss handling, every current test would still pass while users lost their login by backing out. That is the most valuable gap to close, because the dialog exists precisely to make logout reversible.

The second gap is in the error coverage. The test is named for a userinfo error, but it sets neither property. Its toast could just as well come from the login step failing, so it doesn't isolate the userinfo failure the name promises. The first test's comment says login supplies the openid and userinfo supplies the nickname and picture. Setting only `stub.qq.login` should therefore get past login and fail at the profile request. That is a different code path, probably asynchronous like the successful one, and it should still end in the same "授权异常" toast.

Both new scenarios need a logged-in user or the same property setup, so I want a small helper, `logInAs(nickname, image)`. It sets both properties, clicks `set_login` and waits until `qqName()` equals the nickname. The first test then calls it instead of repeating the four lines inline, and the dismiss test reuses it. The comment about both properties being needed before the click moves into the helper, where it still holds. The helper builds the userinfo JSON from its arguments. With "小明" and `QQ_IMAGE` it produces exactly the same string the first test builds today, so that test's behaviour doesn't change. The lambda passed to `TestSupport.waitUntil` captures the `nickname` parameter, which is effectively final, so this is the same style already used.

For the dismiss case I could look for a negative button id on the dialog, but nothing here names one, and guessing a resource id would make the test fail to compile. Calling `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is plain Android API. It also models the broader rule: anything short of the positive button keeps the login. That needs an `android.app.Dialog` import for the local variable. The test first asserts the dialog message "确定注销已登录的QQ！" so it is certain it dismisses the logout dialog and not something else. After dismissing it idles the main looper in case the app reacts on a posted message. Then it checks that the label still reads "小明". Re-reading from storage with `readLocalProperties` must still give "小明" and `QQ_IMAGE`. Without this test, a dismiss-triggered logout would set both to "", as the logout test shows the positive path does.

For the login-only case I set just `stub.qq.login` to `{"ret":0,"openid":"OPENID1"}` and click. The existing error test idles the looper once, but that is probably not enough here. The successful path needs `waitUntil` before the nickname appears, so a userinfo failure after a real login likely arrives off the main thread too. I wait until `ShadowToast.getTextOfLatestToast()` equals "授权异常". I then assert the label is still "QQ登录", so a half-completed login cannot leave a stale or empty name on screen.

I also sharpen the existing error test with the same label assertion after the toast. Each Robolectric test starts with fresh application state, and the `@After` hook clears both properties. The row should therefore start in its logged-out form, which the logout test shows is "QQ登录". It probably comes from the layout or from the empty stored name, and it should still read that after a failed attempt. This adds a check and loosens none.

Now the examples. Under the present lines, suppose a user logs in, opens the logout dialog and taps outside it. No test runs that path, so the outcome isn't pinned: label and stored name could go either to "小明" or to "". Under the new lines, `dismissingTheLogoutDialogKeepsTheQqProfile` requires "小明" on screen and "小明" with `QQ_IMAGE` in storage. For the login-only failure, the present tests never set just `stub.qq.login`, so that path goes untested. The new test requires the toast "授权异常" and the label "QQ登录".

Edge cases are few. The properties set in the new tests are cleared by the existing `@After` method, so they cannot leak into the next test in any order. `ShadowDialog.getLatestDialog()` is read once into a local in the new test so the message check and the dismiss act on the same dialog. The counter-based feedback check and the cache test are untouched. The header comment gets two phrases so it still lists what the tests drive: cancelling logout and a failed profile lookup after a successful login.

If the app's failure path after a successful login doesn't toast but does something else, the new test will say so plainly. That is the point of pinning it. The same holds if dismiss turns out to log out: the test will fail, and that would be a real bug in the confirmation flow rather than in the test.

@@ -1,6 +1,7 @@
 /*
  * Before each test, opens MainPageActivity on its fourth tab. The tests then drive its rows: QQ
- * login and logout, a QQ error, clearing the image cache and opening feedback. QQ answers come
+ * login and logout, cancelling the logout dialog, QQ errors (including a failed profile lookup
+ * after a successful login), clearing the image cache and opening feedback. QQ answers come
  * from the stub.qq.userinfo and stub.qq.login system properties; they are set just before the
  * click and cleared after each test so they can't reach the next one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,15 +58,19 @@
         return ((TextView) activity.findViewById(R.id.QQ_name)).getText().toString();
     }
 
+    private void logInAs(String nickname, String image) {
+        // Both properties must be set before the click: login supplies the openid, and userinfo
+        // supplies the nickname and picture URL.
+        System.setProperty("stub.qq.userinfo", "{\"ret\":0,\"nickname\":\"" + nickname + "\",\"figureurl_qq_2\":\"" + image + "\"}");
+        System.setProperty("stub.qq.login", "{\"ret\":0,\"openid\":\"OPENID1\"}");
+        activity.findViewById(R.id.set_login).performClick();
+        TestSupport.waitUntil(() -> nickname.equals(qqName()));
+    }
+
     @Test
     public void qqLoginShowsAndStoresTheProfileAndLogoutClearsIt() {
         assertEquals("当前版本：v1.0", ((TextView) activity.findViewById(R.id.version_code)).getText().toString());
-        // Both properties must be set before the click: login supplies the openid, and userinfo
-        // supplies the nickname and picture URL.
-        System.setProperty("stub.qq.userinfo", "{\"ret\":0,\"nickname\":\"小明\",\"figureurl_qq_2\":\"" + QQ_IMAGE + "\"}");
-        System.setProperty("stub.qq.login", "{\"ret\":0,\"openid\":\"OPENID1\"}");
-        activity.findViewById(R.id.set_login).performClick();
-        TestSupport.waitUntil(() -> "小明".equals(qqName()));
+        logInAs("小明", QQ_IMAGE);
         AppPreferences prefs = AppPreferences.getInstance(activity);
         // Re-reading from storage checks what was saved, not only what the screen shows.
         prefs.readLocalProperties(activity);
@@ -86,12 +92,39 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheQqProfile() {
+        logInAs("小明", QQ_IMAGE);
+        activity.findViewById(R.id.set_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定注销已登录的QQ！", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        // Closing the dialog without pressing the positive button must not log out.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", qqName());
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        prefs.readLocalProperties(activity);
+        assertEquals("小明", prefs.qq_name);
+        assertEquals(QQ_IMAGE, prefs.qq_image);
+    }
+
+    @Test
     public void qqUserInfoErrorToastsAuthorizationFault() {
         // With neither property set, the login click is expected to end in the authorization-error
         // toast.
         activity.findViewById(R.id.set_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ登录", qqName());
+    }
+
+    @Test
+    public void qqUserInfoErrorAfterASuccessfulLoginStillToastsAuthorizationFault() {
+        // Only the login answer is set: the openid arrives, but the profile request has nothing
+        // to return.
+        System.setProperty("stub.qq.login", "{\"ret\":0,\"openid\":\"OPENID1\"}");
+        activity.findViewById(R.id.set_login).performClick();
+        TestSupport.waitUntil(() -> "授权异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("QQ登录", qqName());
     }
 
     @Test
